Saving a chat message to gigChatRoom does more work per row than it needs to. Each nullable text column asks the ChatRoomDto for the same value twice, once to test it and once to bind it, and the SQL runs a function on the index for every row just to turn 0 into NULL. Long message histories pay this for every message. Trim that repeated work. The stored rows must stay exactly as they are: 0 still lets SQLite pick the key, a nonzero index still replaces its row, and null strings still become NULL. The SQL text itself may change.

This adapter's bind runs once for every ChatRoomDto written to gigChatRoom, so whatever it does is multiplied by the number of messages saved. ChatRoomDaoImpl builds one GigChatRoomInsertionAdapter and keeps it in a field, so the object itself is not recreated per row. What remains worth trimming is the per-row work: the calls made while binding, and what SQLite evaluates when the statement runs.

On the Java side, all seven nullable text columns follow the same pattern. The getter is called in the condition, the result is compared with null and thrown away, and the else branch calls the getter again to have something to pass to bindString. A fully populated message therefore makes fourteen getter calls for seven values. Only the null case gets by with one call per column.

On the SQL side, the first value is nullif(?, 0). It exists because the index arrives as a number and 0 means that no key has been chosen yet, so it has to reach the column as NULL for SQLite to assign one. SQLite evaluates that function on every insert, although bind already holds the number and can decide the matter with one integer comparison. I make all eleven values plain placeholders and let bind call bindNull(1) when the index is 0 and bindLong(1, ...) otherwise. The column receives the same value either way.

For the text columns I read each getter once into a final local and use that local for both the test and the bind. The method already does this with _tmpDate for the creation date, so I follow the same naming. A small helper taking a statement, a position and a string would be shorter, but it would bring a second style next to the inline branches that remain for the date. The locals keep the column-by-column layout, which makes it easy to check positions against the column list.

The index goes into a long local. The present code passes getIndex() straight to bindLong, which takes a long, so anything it accepts there also assigns to a long. The bindNull call for 0 cannot be left out as if an unset placeholder were enough: Room reuses the compiled statement, and a placeholder that is not rebound keeps its previous value. If a row with index 12 were followed by one with index 0 and position 1 were skipped, the second row would replace row 12. Both branches therefore bind position 1 every time, just as the text columns always bind either a string or NULL.

Take a message with index 0, groupId "g1" and customData null. Today position 1 is bound to 0 and nullif turns it into NULL during the insert, getGroupId() is called twice to bind "g1" at position 5, and getCustomData() is called once before bindNull(11). Afterwards position 1 is bound to NULL directly, getGroupId() is called once, and positions 5 and 11 receive the same "g1" and NULL. With index 12, nullif(12, 0) yields 12 today; afterwards 12 is bound and stored unchanged, so INSERT OR REPLACE still replaces row 12. A negative index such as -1 also passes through as it is in both versions, because only 0 is special.

There is one small side effect. If another thread set a field to null between the two calls, bindString would today be handed a null after the check had passed. With a single read, the value tested is the value bound. I doubt that messages are modified while they are being saved, so I treat this as a bonus and not as the reason for the work.

The gain per row is modest, and I do not want to oversell it: the getters are probably plain field reads, and disk work will outweigh them. Turning the creation date into text through DateUtils2 may well cost more than either item, but how that conversion works still has to be checked, so I leave it alone. Two comments need to follow the code: the one above the query, which explains nullif, and the class description, which should say that bind now handles the zero index.

A test should pin the stored rows, not the SQL text. Using an in-memory database, insert a row with index 0 and check that it gets a generated key, then insert index 12 twice with different messages and check that one row 12 remains with the second message. Inserting index 12 and then index 0 through the same adapter covers the reused statement. A row with all seven strings null and one with all of them set should read back column for column, and a counting ChatRoomDto subclass, if the class permits one, could confirm that each text getter is called once.

@@ -1,8 +1,9 @@
 /*
  * Writes one ChatRoomDto into gigChatRoom as an eleven-column row with INSERT OR REPLACE, so a row
- * conflicting on a unique key is replaced. bind copies each getter into its placeholder in column
- * order. Null strings become SQL NULL, status and type are bound as longs, and the creation date
- * is turned into text through DateUtils2 before binding.
+ * conflicting on a unique key is replaced. bind runs for every saved message, so it reads each
+ * getter once and fills the placeholders in column order. An index of 0 and null strings become
+ * SQL NULL, status and type are bound as longs, and the creation date is turned into text through
+ * DateUtils2 before binding.
  */
 package app.chat.data;
 
@@ -22,46 +23,57 @@
   @Override
   @NonNull
   public final String createQuery() {
-    // nullif(?, 0) turns an index of 0 into NULL so SQLite picks the key; a nonzero index such as
-    // 12 replaces row 12.
-    return "INSERT OR REPLACE INTO `gigChatRoom` (`index`,`currentMemberNo`,`messageSeq`,`senderNo`,`groupId`,`senderSeq`,`messageStatus`,`messageType`,`message`,`createDate`,`customData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    // Plain placeholders only, so SQLite evaluates no function per row; bind turns an index of 0
+    // into NULL. A nonzero index such as 12 replaces row 12.
+    return "INSERT OR REPLACE INTO `gigChatRoom` (`index`,`currentMemberNo`,`messageSeq`,`senderNo`,`groupId`,`senderSeq`,`messageStatus`,`messageType`,`message`,`createDate`,`customData`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ChatRoomDto entity) {
-    statement.bindLong(1, entity.getIndex());
-    if (entity.getCurrentMemberNo() == null) {
+    final long _tmpIndex = entity.getIndex();
+    if (_tmpIndex == 0) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, _tmpIndex);
+    }
+    final String _tmpCurrentMemberNo = entity.getCurrentMemberNo();
+    if (_tmpCurrentMemberNo == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getCurrentMemberNo());
+      statement.bindString(2, _tmpCurrentMemberNo);
     }
-    if (entity.getMessageSeq() == null) {
+    final String _tmpMessageSeq = entity.getMessageSeq();
+    if (_tmpMessageSeq == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getMessageSeq());
+      statement.bindString(3, _tmpMessageSeq);
     }
-    if (entity.getSenderNo() == null) {
+    final String _tmpSenderNo = entity.getSenderNo();
+    if (_tmpSenderNo == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getSenderNo());
+      statement.bindString(4, _tmpSenderNo);
     }
-    if (entity.getGroupId() == null) {
+    final String _tmpGroupId = entity.getGroupId();
+    if (_tmpGroupId == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getGroupId());
+      statement.bindString(5, _tmpGroupId);
     }
-    if (entity.getSenderSeq() == null) {
+    final String _tmpSenderSeq = entity.getSenderSeq();
+    if (_tmpSenderSeq == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, entity.getSenderSeq());
+      statement.bindString(6, _tmpSenderSeq);
     }
     // Status and type go straight to bindLong with no null branch.
     statement.bindLong(7, entity.getMessageStatus());
     statement.bindLong(8, entity.getMessageType());
-    if (entity.getMessage() == null) {
+    final String _tmpMessage = entity.getMessage();
+    if (_tmpMessage == null) {
       statement.bindNull(9);
     } else {
-      statement.bindString(9, entity.getMessage());
+      statement.bindString(9, _tmpMessage);
     }
     final String _tmpDate;
     // The date is converted to text first; when the conversion yields null, the column is stored
@@ -72,10 +84,11 @@
     } else {
       statement.bindString(10, _tmpDate);
     }
-    if (entity.getCustomData() == null) {
+    final String _tmpCustomData = entity.getCustomData();
+    if (_tmpCustomData == null) {
       statement.bindNull(11);
     } else {
-      statement.bindString(11, entity.getCustomData());
+      statement.bindString(11, _tmpCustomData);
     }
   }
 }
